The carousel's rounded-corner setting does nothing. setRadius stores four corner values, but the images are always drawn with square corners, so a caller cannot get rounded banner images. Each corner should be drawn with the radius given, in pixels. This should hold whether setRadius is called before or after the images are added. With all four radii at zero, the images should look exactly as they do today.

Today setRadius only copies its four arguments into mLeftTopRadius, mRightTopRadius, mLeftBottomRadius and mRightBottomRadius. generateView builds each page as a LinearLayout with a full-size SimpleDraweeView set to CENTER_CROP, and it never looks at those fields. The public setter looks like a working option but has no visible effect, which is the gap to close.

The page image is a Fresco drawee, and the file already depends on Fresco, so the natural tool is the drawee hierarchy's RoundingParams. RoundingParams.fromCornersRadii takes the corners in the order top-left, top-right, bottom-right, bottom-left. The fields are named left-top, right-top, left-bottom, right-bottom, so I have to swap the last two when passing them. Clipping the container LinearLayout with an outline, or drawing a mask in dispatchDraw, would also be possible, and the empty dispatchDraw override hints at that route. Both need per-corner path work, though, and an outline cannot give unequal corners on older API levels. Letting Fresco round the bitmap handles four independent radii and works with CENTER_CROP. I put the logic in one small helper, applyRadius, so that generateView and setRadius share it.

Order of calls matters. StoreDetailActivity calls addImages and then startWheel, and a caller may well call setRadius either before or after addImages. If setRadius runs first, generateView must read the fields when it builds each view. If it runs later, the views already in mImageViews must be updated too. Each entry there is the LinearLayout from generateView with the drawee as child 0, so setRadius walks the list, casts each entry to ViewGroup, and applies the radii to the child when it is a SimpleDraweeView. The views are the same objects the adapter attaches, so pages already on screen change straight away. Pages that appear twice for two to four items are covered as well, because every view in the list is updated.

When all four radii are zero, the helper clears the rounding params by passing null, rather than installing zero-radius rounding. A hierarchy built without rounding params is what every page gets today, so the default case renders exactly as before. That null case also undoes earlier rounding if a caller later resets the radii to zero. The radii are pixels, passed straight through, in the same unit the fields already hold. A test should check three things: the corner order mapping, that zeros leave the rounding params null, and that setRadius after addImages reaches every view in mImageViews.

Example: setRadius(16, 16, 0, 0) followed by addImages with three items. Today that gives six pages with square corners. With the change, each of the six drawees gets rounding params with top-left 16, top-right 16, bottom-right 0 and bottom-left 0. So the banner has rounded top corners only. Calling setRadius(0, 0, 0, 0) afterwards sets the rounding params on all six back to null.

@@ -24,6 +24,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.landemex.aihotellib.utils.DisplayUtils;
 
@@ -289,6 +290,7 @@
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         layout.addView(imageView, new LinearLayout.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyRadius(imageView);
         DisplayUtils.dip2px(context, 12);
         // The Fresco drawee loads the image from the item's URL string.
         imageView.setImageURI(item.imageUrl);
@@ -298,6 +300,22 @@
     }
 
     /**
+     * 应用圆角到图片
+     * All four radii at zero clear the rounding, so the image draws with square corners.
+     */
+    private void applyRadius(SimpleDraweeView imageView) {
+        if (mLeftTopRadius == 0 && mRightTopRadius == 0
+                && mLeftBottomRadius == 0 && mRightBottomRadius == 0) {
+            imageView.getHierarchy().setRoundingParams(null);
+            return;
+        }
+        // Fresco expects top-left, top-right, bottom-right, bottom-left.
+        RoundingParams params = RoundingParams.fromCornersRadii(mLeftTopRadius,
+                mRightTopRadius, mRightBottomRadius, mLeftBottomRadius);
+        imageView.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
      * 启动轮询
      */
     public void startWheel() {
@@ -336,6 +354,13 @@
         mRightTopRadius = right_top;
         mLeftBottomRadius = left_bottom;
         mRightBottomRadius = right_bottom;
+        // Radii are in pixels; pages built earlier by addImages are updated as well.
+        for (View page : mImageViews) {
+            View child = ((ViewGroup) page).getChildAt(0);
+            if (child instanceof SimpleDraweeView) {
+                applyRadius((SimpleDraweeView) child);
+            }
+        }
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
